On the password-recovery screen, pressing the keyboard's done key after typing the new password does nothing; the user has to close the keyboard and tap the finish button. The done key should submit the reset, just as the finish button does, while the form is shown.

Today the only way to start a reset is a tap on the finish button. `onClick` forwards that tap to `presenter.submitReset()`. The password box is wired for only two things: `MarqueTextView.setupEditText(pwdEdit)` and the eye toggle. Nothing listens for its editor action, so the done key on the keyboard never reaches the presenter. The password is the last field on the form, so the keyboard's action key is the natural place to finish.

I'll add an editor-action listener on `pwdEdit`. It calls the same `presenter.submitReset()` the finish button uses, so validation, toasts and the move to `showAccountInfo` stay in one place. I also set `IME_ACTION_DONE` on the box so the keyboard shows a done key. That overrides any ime option the layout may declare, which is probably none. A different approach would be to call `onClick(finishButton)`, but that routes through id lookups for no gain. Calling the presenter directly keeps the intent clear. I register the listener after `MarqueTextView.setupEditText(pwdEdit)`, in case that helper installs a listener of its own, which it probably does not. This needs a new import of `EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener acts only when the action is `IME_ACTION_DONE` and the finish button is still visible. Once `showAccountInfo` has hidden the form, the action is ignored. Every other action returns false, so the default handling still applies. The handled case returns true, so the keyboard stays open while the presenter validates, which suits the case of a failed check where the user keeps typing. A test should pin down three things. Done on the password box calls `submitReset` once. Done after the account info is shown calls nothing. A non-done action passes through.

Take phone 13800000000, a valid code and password "abc123", followed by the done key. Today nothing is submitted and the form stays as it is. With the listener, `submitReset` runs exactly as it would for a tap on finish.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +182,20 @@
         pwdToggleIcon.setOnClickListener(this);
         MarqueTextView.setupEditText(pwdEdit);
         MarqueTextView.setupEditText(codeEdit);
+        // The keyboard's done key on the password box submits the reset, the same as tapping the
+        // finish button, but only while that button is still shown.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && finishButton.getVisibility() == View.VISIBLE) {
+                    presenter.submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         ViewUtils.applyLayoutStyle(recoverLayout);
         ViewUtils.applyButtonStyle(getCodeButton);
         ViewUtils.applyButtonStyle(finishButton);
